The server selection screen decides whether an address is the picked one in several separate spots, and spells out the rule for enabling the save button twice. These copies can drift apart, leaving the check mark and the button disagreeing about what is selected. Each rule should exist once, with the screen behaving exactly as it does today, including ignoring letter case.

The screen rests on one question: is this address the one held in currentServer? Today that question is written out four times. The row tap asks it to decide whether the selection moves, getView asks it to decide whether a row is checked, and the setEnabled call asks it against the stored preference, once at the end of onCreate and again, character for character, at the end of onItemClick. The copies agree now, but only because each one happens to use equalsIgnoreCase. If someone adjusts one of them, the check mark can sit on one row while the save button believes something else.

I want two small private methods: one that answers whether an address is the picked one, and one that sets the button state from that answer and the stored address. Sharing only the setEnabled line would be smaller, but it would leave the tap and the row drawing with their own versions of the comparison, which is the part most likely to diverge. Caching the stored address in a field is also tempting, but the present code reads the preference each time the button is evaluated, and I keep that so a value changed in the meantime is still noticed.

The receiver of the comparison needs some care. The button expression calls equalsIgnoreCase on currentServer, while the tap and the row call it on the address being examined. The comparison is symmetric for real strings, so the results match either way. I keep currentServer as the receiver, because a missing stored address then still compares as different after a tap instead of throwing. In onCreate the button expression already dereferences currentServer, so the screen gains no new requirement that it be present.

Take a stored address of "alpha" and rows holding "ALPHA" and "beta". On opening, the button is disabled and the "ALPHA" row is checked. Tapping "beta" moves the selection, invalidates the adapter and enables the button, since "beta" differs from "alpha". Tapping "ALPHA" then moves it back and disables the button, because only the case differs. Tapping "ALPHA" straight after opening leaves currentServer as "alpha" and does not invalidate the adapter. The present lines and the new ones give the same outcome at every step.

The button must still be evaluated on every tap, even when the selection does not move, so I leave that call outside the condition. In getView I keep the if around setChecked(true) instead of passing the result straight in: the row is freshly inflated and its checked state is only ever set, as the comment there says. A test should pin the sequence above: disabled at start, enabled after a different row, disabled after returning, and exactly one checked row throughout, with an address that differs from the stored one only in case. The support screen opens this activity through a plain Intent, and nothing about that changes.

@@ -72,7 +72,7 @@
 		saveButton.setOnClickListener(this);
 		// currentServer was just read from this same preference, so the button starts disabled
 		// until a different row is picked.
-		saveButton.setEnabled(!currentServer.equalsIgnoreCase(Preferences.General.getServerAddress()));
+		refreshSaveButton();
 	}
 
 	@Override
@@ -97,15 +97,29 @@
 		// The value is an address, not a display name, because getItem returns from the addresses
 		// array.
 		String serverName = (String) adapter.getItem(arg2);
-		if (!serverName.equalsIgnoreCase(currentServer)) {
+		if (!isCurrentServer(serverName)) {
 			currentServer = serverName;
 			// Invalidating forces every row to be rebuilt so the check mark moves to the new
 			// selection.
 			adapter.notifyDataSetInvalidated();
 		}
-		// Re-picking the stored address turns the button back off, since only a real change is
-		// worth saving.
-		saveButton.setEnabled(!currentServer.equalsIgnoreCase(Preferences.General.getServerAddress()));
+		refreshSaveButton();
+	}
+
+	/**
+	 * Enables saving only while the picked address differs from the stored one. Re-picking the
+	 * stored address turns the button back off, since only a real change is worth saving.
+	 */
+	private void refreshSaveButton() {
+		saveButton.setEnabled(!isCurrentServer(Preferences.General.getServerAddress()));
+	}
+
+	/**
+	 * Tells whether the given address is the picked one, ignoring case. The tap, the check mark
+	 * and the save button all rely on this, so they cannot disagree about the selection.
+	 */
+	private boolean isCurrentServer(String address) {
+		return currentServer.equalsIgnoreCase(address);
 	}
 
 	class ServerListAdapter extends BaseAdapter {
@@ -142,7 +156,7 @@
 			convertView = inflater.inflate(R.layout.servers_list_item, null);
 			CheckedTextView itemTextView = (CheckedTextView) convertView.findViewById(R.id.tv_server_title);
 			itemTextView.setText(names[position]);
-			if (addresses[position].equalsIgnoreCase(currentServer)) {
+			if (isCurrentServer(addresses[position])) {
 				itemTextView.setChecked(true);
 			}
 			return convertView;
